When one of the optional fields (child's age, cost increase, investment return, inflation rate, college age) holds an invalid number, the error message names the wrong field. It names whichever required field was read last. Users should be told which field actually needs correcting.

The parsing block records the name of the field it is about to parse in errStr2. The shared NumberFormatException handler appends that name to "ERROR: you have entered an invalid number for". Only cost, years and saved set errStr2 before parsing. The five optional fields (childage, costpct, investpct, raisepct, collegeage) are parsed as bare one-line ifs that never touch it, so a failure there reports whatever label was left over.

For example, take cost=20000, years=4, saved left blank and childage="eight". The saved branch falls to its else and leaves errStr2 alone, so the message reads "invalid number for the number of years in college", although years is valid. With saved=5000 and costpct="abc", the message blames "the amount you have already saved". After the fix, these inputs report "invalid number for the current age of your child" and "invalid number for the annual rise in college costs".

The fix that matches the existing code is to give each optional branch braces and set errStr2 just before its parse, the same way the required fields do. I considered wrapping each parse in its own try/catch, but that would repeat the handler five times and change the flow, because today the first failure ends parsing. Setting the label keeps that behaviour and keeps the single catch. The labels follow the existing convention of a leading space and lower-case wording. Absent fields are still skipped and keep 0, and blank values still throw as before. The comment above the block gets a short addition saying the catch now names the field.

A test should post an otherwise valid request with a non-numeric childage and assert the message mentions the child's age, and do the same for at least one percentage field. The existing cases are unaffected. The valid collsave post never reaches the catch, and the missing-cost case reports through the separate "you didn't specify" path.

@@ -162,21 +162,36 @@
 	    initDeposit = 0.0;
 
     	  // These fields are read only when present, with no blank check. Absent fields keep 0,
-    	  // and a parse failure goes to the same catch.
+    	  // and a parse failure goes to the same catch, which names the field via errStr2.
     	  if (  ((Stemp = req.getParameter("childage")) != null))
+	  {
+	    errStr2 = " the current age of your child";
    	    curAge = (new Integer(CalcUtils.formatNumericString(Stemp))).intValue();
+	  }
 
     	  if (  ((Stemp = req.getParameter("costpct")) != null))
+	  {
+	    errStr2 = " the annual rise in college costs";
    	    costIncr_perc = (new Double(CalcUtils.formatNumericString(Stemp))).doubleValue();
+	  }
 
     	  if (  ((Stemp = req.getParameter("investpct")) != null))
+	  {
+	    errStr2 = " the return on your investments";
    	    intRate_perc = (new Double(CalcUtils.formatNumericString(Stemp))).doubleValue();
+	  }
 
     	  if (  ((Stemp = req.getParameter("raisepct")) != null))
+	  {
+	    errStr2 = " the rate of inflation";
    	    infl_perc = (new Double(CalcUtils.formatNumericString(Stemp))).doubleValue();
+	  }
 
     	  if (  ((Stemp = req.getParameter("collegeage")) != null))
+	  {
+	    errStr2 = " the age your child starts college";
    	    collegeAge = (new Integer(CalcUtils.formatNumericString(Stemp))).intValue();
+	  }
         }
         catch (NumberFormatException ne)
         {
